The content callback picks what to draw from its integer id, but any id other than 0 to 3 is quietly treated like id 4 and renders the second resource string. A mistyped or out-of-range id therefore shows real-looking text instead of failing, and the mistake can go unnoticed for a long time. Only the five ids 0 to 4 should be accepted. An unknown id should be refused when the instance is created, and the five existing contents should draw exactly as they do now.

The class is a single callback type whose behaviour depends entirely on the integer `id` passed to its public constructor. In `h`, a switch on `this.id` has explicit cases for 0, 1, 2 and 3. Id 4 has no case label of its own. It is handled by `default`, which casts the composer, runs the usual skip test on the second argument, and draws `t_2.S(composer7, 2131886730)` through `g3_2.b`. The field comment says this openly: values 0 to 3 pick their own case, and any other value falls to the default branch, as id 4 does.

That is where the problem lies. The constructor stores whatever integer it receives, and `h` treats everything outside 0 to 3 the same as 4. Take `new ComposableContent(7)` and a call to `h` with a second argument of 5. The low two bits of 5 are 1, so the test `(5 & 3) != 2` is true, the branch runs, and the id 4 string is drawn. The same happens for -1 or 100. Nothing points at the wrong id. The screen shows a plausible piece of text, and only someone who knows which string belonged there would notice.

The failure is also quiet for a second reason. With a second argument of 6, the low bits are 2. If `composer7.B()` returns true, the default branch only calls `P()` and draws nothing. A wrong id on a skipping pass produces no output and no signal of any kind. A check placed inside the skip test of `h` would therefore only fire on passes that actually draw.

The program uses only the five shared instances: `topBarContent`, `fabContent`, `errorContent`, `folderIconContent` and `defaultContent`, which are built with ids 0, 1, 2, 3 and 4. Other code probably never calls the constructor directly. So the valid set is exactly 0 to 4, and refusing anything else breaks no legitimate caller.

I want the refusal in the constructor. That is where a bad id is introduced, and a throw there happens once, deterministically, when the instance is made, not on some later composition pass. The constructor therefore throws an `IllegalArgumentException` for `i < 0 || i > 4` and assigns `this.id` only after the check passes. The message includes the offending value so the stack trace shows which id was wrong.

Inside `h`, id 4 should stop borrowing the `default` label. I relabel that branch `case 4:` and keep its body exactly as it is: the same cast to `Q.p_2`, the same `(… & 3) != 2 || !composer7.B()` test, and the same `g3_2.b` call with resource 2131886730 and the trailing `0, 0, 131070`. The comment above it currently says it handles id 4 and any id outside 0 to 3, which will no longer be true, so it becomes a comment about id 4 alone.

A new `default` then sits at the end of the switch and throws an `IllegalStateException` naming `this.id`. With the constructor check in place it cannot be reached by any instance. It is still worth having, so that a new id added later without a matching case fails loudly instead of falling through to no drawing at all. Since every real case ends in `break`, `return i6.j.a;` after the switch stays reachable, and each of ids 0 to 4 still returns that same value.

The code suggests some alternatives. One is to clamp unknown ids to 4 in the constructor. That keeps today's silent substitution and only moves it, which is the opposite of the goal. Another is to leave the constructor alone and throw only from the `default` of `h`. That catches the mistake only when `h` is called, and it catches it far from the line that created the instance. A third is to replace the integer with an enum. That would change the type of the public `id` field and the constructor signature, which other code may rely on, and that goes beyond what fixing the dispatch needs.

The field comment on `id` has to change as well, because after this fix it would describe behaviour that no longer exists. It will say that each of 0 to 4 picks its own case in `h` and that the constructor rejects any other value. The class header still holds: it talks about five fixed pieces of content, icons for 0, 1 and 3, and strings for 2 and 4, and all of that stays true.

Here are concrete values before and after. `defaultContent.h(composer, 5)` draws the 2131886730 string today and still does, now through `case 4`. `defaultContent.h(composer, 6)` with `B()` returning true calls only `P()` today and still does. `new ComposableContent(7)` currently succeeds, and its `h(composer, 5)` draws the 2131886730 string. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown content id: 7". `new ComposableContent(-1)` behaves the same way, with "-1" in the message.

Cases 0 to 3 are untouched. The icon drawing through `J0_2.b`, the `errorContent` string 2131886185, and the cached create-folder icon in `Preferences.createNewFolderIcon` all behave as before, including the rule that the vector path is built only while that field is null. The static initialisers pass 0 through 4, so class loading cannot trip the new check.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2, 3 and 4 must succeed, and each instance must keep its id. Constructing with -1 and 5 must throw `IllegalArgumentException`. The test should also check that `defaultContent` still reaches the string-drawing path for an argument whose low bits are not 2, so relabelling the default as `case 4` cannot change what id 4 renders.

@@ -25,12 +25,18 @@
     public static final ComposableContent folderIconContent = new ComposableContent(3);
     public static final ComposableContent defaultContent = new ComposableContent(4);
     /**
-     * Set once in the constructor. Values 0 to 3 pick their own case, and any other value falls to
-     * the default branch, as id 4 does.
+     * Set once in the constructor. Each of the values 0 to 4 picks its own case in h, and the
+     * constructor rejects any other value, so an instance never stands for content that does not
+     * exist.
      */
     public final int id;
 
     public ComposableContent(int i) {
+        // Only the five ids drawn by h are meaningful. Any other value has no case of its own, so
+        // it is refused here, where the wrong id is introduced, instead of being drawn as id 4.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.id = i;
     }
 
@@ -123,8 +129,8 @@
                     composer5.P();
                     break;
                 }
-            // Handles id 4 and any id outside 0 to 3 by drawing the second resource string.
-            default:
+            // Handles id 4 by drawing the second resource string.
+            case 4:
                 Q.p_2 composer7 = (Q.p_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer7.B()) {
                     g3_2.b(t_2.S(composer7, 2131886730), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
@@ -133,6 +139,9 @@
                     composer7.P();
                     break;
                 }
+            // Unreachable for instances made through the constructor, which refuses other ids.
+            default:
+                throw new IllegalStateException("Unknown content id: " + this.id);
         }
         return i6.j.a;
     }
